Let a verse list be narrowed by a condition. Today it can only be replaced as a whole or copied as a whole, so a caller that wants some of the verses has to filter the raw list itself and put the result back, and loses track of what was dropped. A caller should be able to keep only the verses that satisfy a condition and learn which ones went, with the property following. It should also be able to take a deep copy holding only such verses, leaving the source untouched. Order must be preserved, and existing copying and setting must behave as before.

The class holds an ordered list of verses in two forms that share one storage, a plain list and a JavaFX property, and the header comment says that setVerseList replaces both together. The only copy on offer is clone, which creates a fresh FXVerseList and hands it to cloneNested. That loop clones each value and adds it without any test, so a copy always carries every verse. Nothing in this part of the class selects verses by a condition.

The need is real in the program. The chapter IV controller streams getVerseList(), filters it and passes the collected result to setVerseList. That works, but the caller has to know that the setter is the safe way back, and the verses that fail the filter simply vanish. If it wants them, for instance to tell whether anything was dropped at all, it has to compare the lists before and after. Selecting verses while keeping both views in step is the job of the list object itself.

I want two operations with one rule: the condition says which verses stay. retainVerses narrows this object and returns the verses that were left out. cloneMatching builds a deep copy with only the satisfying verses and does not alter the source. Both take a Predicate over FXVerse, so a caller's existing filter lambda keeps its sense and need not be inverted. The parameter is declared as Predicate<? super FXVerse>, so a more general condition is accepted too.

For narrowing, the obvious short form is a removeIf on the property. I decide against it for two reasons. The wrapper sits on the list that was given to setVerseList, so removing in place also changes a list the caller may still hold, and it fails if that list cannot be modified. Removal element by element can also notify listeners several times for one logical step. Collecting the kept verses in a new ArrayList and calling setVerseList avoids both: the property receives one new value, and the earlier list stays as it is.

Removing from the result of getVerseList() is worse still, because the plain list does not tell JavaFX listeners anything. Going through the setter means the plain list and the property end up on the same new storage. The consequence is that someone who fetched the list before the narrowing still holds the full one, exactly as happens when a caller uses the setter today. I say in the method comment that a new list is used, so this is no surprise.

When every verse satisfies the condition there is nothing to replace. I only call setVerseList if at least one verse was left out, so a condition that changes nothing causes no notification and keeps the present storage. The returned list is then empty, which gives the caller a direct answer. An empty verse list takes the same path. If the condition throws halfway, the setter has not been reached, so the object still holds all its verses.

For the copy, filtering after clone would be the simplest: copy all verses, then narrow the copy. That clones verses only to throw them away, and it runs the condition on clones, which matters if a condition compares by identity. Instead I give cloneNested a second form that takes the condition and tests the source verse before cloning it. The existing one-argument form delegates with a condition that is always true, so there is still just one loop and clone keeps its result. A null element still fails at value.clone() there, since the always-true condition does not touch the element.

Take three verses A, B and C with minimum check numbers 0, 2 and 1, and the condition that getMinCheckNum() is above 0. Under the present lines clone gives copies of A, B and C, and there is no way to ask for fewer. With the new lines cloneMatching gives copies of B and C in that order, while the source still lists all three. retainVerses returns a list with A, and afterwards getVerseList() gives the very objects B and C, not copies.

With the condition that the number is above 5, retainVerses returns A, B and C and leaves an empty list, and cloneMatching gives an FXVerseList without verses. With the condition that it is at least 0, retainVerses returns an empty list and setVerseList is not called. The header comment speaks only of cloning every verse, so it has to mention selection as well.

A test should pin the order of both the kept and the returned verses, that the property and getVerseList() agree after narrowing, and that a list passed in earlier keeps its size. It should count one notification for a narrowing that drops two separated verses, and none when all stay. For the copy it should check that its verses are different objects from the source's, and that plain clone still copies every verse. Whether the controller should move to the new call is a separate decision; its present code keeps working as it stands.

@@ -3,7 +3,8 @@
  * serialize it under the type name VerseList with the name in an @type property. The plain backing
  * list and the observable wrapper share one storage, and setVerseList replaces both together.
  * Copying is deep: clone creates a fresh instance and cloneNested clones every verse into a new
- * list.
+ * list. Verses can also be selected by a condition: retainVerses narrows this list, and
+ * cloneMatching makes a deep copy of the selected verses only.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
@@ -93,6 +95,33 @@
         this.verseList.setValue(FXCollections.observableList(verseList));
     }
 
+    /**
+     * Keeps only the verses that satisfy the condition and returns the others, both in their
+     * present order. The kept verses go into a new list through setVerseList, so a list handed in
+     * earlier is not altered. If every verse is kept, nothing is replaced.
+     */
+    public List<FXVerse> retainVerses(final Predicate<? super FXVerse> condition)
+    {
+        final List<FXVerse> retained = new ArrayList<>();
+        final List<FXVerse> removed = new ArrayList<>();
+        for (FXVerse value : this.getVerseList())
+        {
+            if (condition.test(value))
+            {
+                retained.add(value);
+            }
+            else
+            {
+                removed.add(value);
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            setVerseList(retained);
+        }
+        return removed;
+    }
+
     public SimpleListProperty<FXVerse> verseListProperty()
     {
         return verseList;
@@ -104,6 +133,17 @@
         {
             throw new IllegalArgumentException(("Cannot map from same object"));
         }
+    }
+
+    /**
+     * Deep copy like clone, but holding only the verses that satisfy the condition, in the same
+     * order. This list is left as it is.
+     */
+    public FXVerseList cloneMatching(final Predicate<? super FXVerse> condition)
+    {
+        final FXVerseList clone = new FXVerseList();
+        cloneNested(clone, condition);
+        return clone;
     }
 
     @Override
@@ -119,14 +159,25 @@
      * the original. A null element fails at value.clone().
      */
     protected void cloneNested(final Object clone)
+    {
+        cloneNested(clone, verse -> true);
+    }
+
+    /**
+     * The condition is tested on the original verse, and only verses that satisfy it are cloned.
+     */
+    protected void cloneNested(final Object clone, final Predicate<? super FXVerse> condition)
     {
         final FXVerseList typedClone = ((FXVerseList) clone);
         final List<FXVerse> verseList = this.getVerseList();
         final List<FXVerse> verseListClone = new ArrayList<>(verseList.size());
         for (FXVerse value : verseList)
         {
-            final FXVerse valueClone = value.clone();
-            verseListClone.add(valueClone);
+            if (condition.test(value))
+            {
+                final FXVerse valueClone = value.clone();
+                verseListClone.add(valueClone);
+            }
         }
         typedClone.setVerseList(verseListClone);
     }
